When a second finger touches the list and the first one lifts, the drag distance is still measured from where the first finger went down, although the position now belongs to the other finger. The list can then give up a drag along its own scroll axis, or keep one that the parent should get. Each drag should be judged by one finger's own movement. Single-finger gestures must behave as they do now.

On ACTION_DOWN, `onInterceptTouchEvent` stores `event.x` and `event.y` in `downX` and `downY`, and on ACTION_MOVE it compares them with `event.x` and `event.y` again. Those properties always read the pointer at index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, the second finger moves to index 0 but the origin still belongs to the first. The computed distance is then mostly the gap between two fingers, not the movement of either one.

Take a list where `verticalAllowed` is true. The first finger goes down at (100,100), the second rests at (400,120), and the first lifts. The second finger then drags straight down to (400,180). Today `horizontalScroll` is 300 and `verticalScroll` is 80, so the vertical drag is treated as a sideways one and bubbles to the parent. If the origin moves to (400,120) when the first finger lifts, the distances are 0 and 60, and the event goes on to super. The opposite error exists too. With the second finger resting at (120,600) and sliding sideways to (200,600), today's values are 100 and 500, so the filter does not apply. Measured from that finger's own position they are 80 and 0, and the parent may take the drag.

The remedy is to remember the pointer id along with the origin, because an id stays with a finger for as long as it is down. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I switch to a remaining pointer and take its current position as the new origin. The lifting pointer is still contained in that event, so index 0 is only right when another index is lifting; otherwise index 1 is. The `when` also has to use `actionMasked`, since `event.action` carries the pointer index in its upper bits for this action. I considered switching to the newest finger on every additional touch, but that would change which finger decides while the first is still down, and that choice is not at fault here.

A view does not necessarily receive every event of a gesture here, because a child can disallow interception for a while. The followed id may therefore be absent on a later ACTION_MOVE, and `getX` with an index of -1 would throw. In that case I start following index 0 from its current position. Both distances are then zero, the strict comparisons fail, and that event falls through to super. Events that take the early return just above the `when` still record nothing, which I leave as it is.

With one finger, the followed pointer is index 0 throughout, so the distances and the result match today's. A test should pin that down with the (0,0) to (5,20) case, then cover both two-finger sequences above. It should also cover the lift of a finger that is not being followed, which must leave the origin alone, and a move whose followed id is missing.

@@ -76,12 +76,23 @@
   private val itemTouchListeners: MutableList<OnItemTouchListener> = mutableListOf()
 
   /**
-   * Position of the last ACTION_DOWN, which is the origin for measuring the total drag distance on
-   * each ACTION_MOVE.
+   * Origin for measuring the total drag distance on each ACTION_MOVE. It is the position of the
+   * last ACTION_DOWN, or, once that pointer has lifted while another stayed down, the position the
+   * other pointer had when it took over.
    */
   private var downX = 0f
 
   private var downY = 0f
+
+  /** Id of the pointer that [downX] and [downY] belong to. */
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+  /** Measures drags by the pointer at [pointerIndex] from now on, starting at its position. */
+  private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+    dragPointerId = event.getPointerId(pointerIndex)
+    downX = event.getX(pointerIndex)
+    downY = event.getY(pointerIndex)
+  }
 
   /** @suppress
    */
@@ -110,10 +121,13 @@
         return super.onInterceptTouchEvent(event)
     }
 
-    when (event.action) {
-      MotionEvent.ACTION_DOWN -> {
-        downX = event.x
-        downY = event.y
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifting pointer is still part of this event, so its index must be avoided.
+        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+          followPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
       }
       MotionEvent.ACTION_MOVE -> {
         // True only when the layout manager scrolls horizontally and not vertically. With no
@@ -134,11 +148,17 @@
               false
             }
           }
-        // Distances are measured from the down point. For example, down at (0,0) and move to
+        // The followed pointer can be missing if its lift was not delivered here, for example
+        // while a child disallowed interception. Measuring then starts afresh.
+        if (event.findPointerIndex(dragPointerId) < 0) {
+          followPointer(event, 0)
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        // Distances are those of the followed pointer. For example, down at (0,0) and move to
         // (5,20) gives 5 < 20, so a horizontal-only list returns false and the parent may take the
         // vertical drag. Equal distances fall through to super.
-        val horizontalScroll = abs(downX - event.x)
-        val verticalScroll = abs(downY - event.y)
+        val horizontalScroll = abs(downX - event.getX(pointerIndex))
+        val verticalScroll = abs(downY - event.getY(pointerIndex))
         if ((horizontalAllowed && horizontalScroll < verticalScroll) ||
             (verticalAllowed && horizontalScroll > verticalScroll)) {
           // Do not intercept; bubble to parent.
